The firmware image's length is stored twice when a download result is parcelled: once explicitly, once with the array. Have it travel once, so writer and reader no longer maintain a duplicate count. The parcel layout may change accordingly, and a result without an image should arrive with a null image instead of failing on write.

writeToParcel writes firmware.length as an int and then hands the same array to writeByteArray, which records the length itself before the bytes. The Parcel constructor mirrors that: it reads the first count to allocate the array, then calls readByteArray, which reads the second count and insists that the two agree. The first number carries no information that the second lacks. It also forces the rule in the comment that firmware must be set before writing, since taking the length dereferences the field.

Parcel already has the matching reader for what writeByteArray produces, so I keep writeByteArray alone and let createByteArray allocate and fill the array in one call. I could keep the extra int and merely skip it when reading, but that leaves the duplication in the layout and needs a comment to excuse it. A private helper pair around the two steps would only hide it. The order of id, version, image and base stays as it is.

For an image of {1, 2, 3}, the parcel today holds 3, then 3 again, then the bytes; afterwards it holds 3 once and then the bytes, and the reader gets the same three bytes. An empty image gives 0 twice today and 0 once afterwards, and still comes back as a zero-length array. With firmware null, firmware.length throws a NullPointerException today; afterwards writeByteArray stores its null marker and createByteArray returns null. That is a visible difference, so code receiving a result should probably be checked for assuming an image is always there.

Both ends of the layout have to change together, because an old reader would take the single count as the first of two and misread what follows. A parcel is a transport form and not meant for storage, so saved data should not be affected, but any separately built app that exchanges these results needs the same version. The header comment describes the explicit length and has to follow. A test should round-trip a filled, an empty and a null image with an id and version, and confirm that the base state after the image is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Parcels a downloaded fob firmware image with its id and version string, followed by the
- * inherited base state. The image travels as an explicit length and then the array. The Parcel
- * constructor rebuilds everything in the same order: id, version, image, base. The CREATOR reaches
- * it through a tag constructor that ignores its tag.
+ * inherited base state. The image travels as a single byte array that carries its own length. The
+ * Parcel constructor rebuilds everything in the same order: id, version, image, base. The CREATOR
+ * reaches it through a tag constructor that ignores its tag.
  */
 package io.obdavia.core.communication.result.fob;
 
@@ -70,9 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(version);
-        // firmware must be set before writing, because its length is taken here. That count is
-        // what sizes the receiving array in the Parcel constructor.
-        dest.writeInt(firmware.length);
+        // writeByteArray stores the length along with the bytes, and marks a missing image as null.
         dest.writeByteArray(firmware);
         writeBaseToParcel(dest, flags);
     }
@@ -83,9 +81,9 @@
     public FobFirmwareDownloadResult(Parcel in) {
         id = in.readInt();
         version = in.readString();
-        // An empty image round-trips as a count of 0 and a zero-length array.
-        firmware = new byte[in.readInt()];
-        in.readByteArray(firmware);
+        // createByteArray sizes the array from the length stored with it: an empty image comes
+        // back as a zero-length array, a missing one as null.
+        firmware = in.createByteArray();
         readBaseFromParcel(in);
     }
 }
